When a work's picture finishes uploading, the work is always written to Firebase under the user's works, even if the work no longer exists locally. If the user deletes a work while its picture is still uploading, the local update matches no row. The work is still stamped with the new picture path and pushed to Firebase, so the deleted work comes back on the server and later on other devices. The Firebase write, and the change to the Work object, should only happen when the local row was actually updated.

Today the coroutine body does three things in a fixed order. It runs the shared update statement from `workStatementG`, binding the picture path and the work's `createTime`, inside a transaction. It then calls `setNetworkSrcPic` on the caller's Work. Last, it issues `setValue` on the Firebase path built from "users", the `userId`, "works" and `uuidOnFirebase()`. The update's outcome is never looked at. `executeUpdateDelete` returns the number of affected rows, but its result is dropped, so the body cannot tell "updated the row" from "there was no row to update".

That second case is real. The upload completes asynchronously, and the action is built when an upload-complete listener fires, with the repository, the path, the Work and the user id. Between starting the upload and that callback, the user can delete the work locally. The update then quietly matches nothing, the transaction commits an empty change, and the body goes on to write the full Work object to Firebase. Because the Firebase write uses the work's own key, this recreates an entry the user meant to remove, with the freshly uploaded picture attached. The same Work instance is also left with a `networkSrcPic` that no local row records.

The fix follows from the return value the code already throws away. I keep the affected-row count, and when it is zero I return `Unit.INSTANCE` before touching the Work or Firebase. When it is one or more, the body behaves exactly as now. I considered querying for the row first and only then updating. That adds a second statement and leaves a window between the check and the update. The count from the update itself is atomic with the write and costs nothing. I also thought about doing the check on the Firebase side, reading the node before writing. But the local database is what says whether the work still exists on this device, and the body has no awaiting machinery for a read anyway.

To make the count easy to carry out of the nested try/finally blocks, I move the statement handling into a small private static helper that takes the dao, the path text and the createTime and returns the row count. Its body keeps the current behaviour exactly. It calls `assertNotSuspendingTransaction`, acquires the shared statement, binds parameter 1 to the path and parameter 2 to the createTime, and begins the transaction. It executes the statement and marks the transaction successful, then ends the transaction in a finally block and releases the statement in an outer finally block. The only difference is that the count is returned from inside the inner try. Returning there still runs both finally blocks, so `endTransaction` and `release` happen on every path. The comments about rollback and handing the statement back move along with that code and stay true.

Edge cases. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and the transaction rolls back, just as today. The statement is released and the exception propagates out of `invokeSuspend`, so neither the Work nor Firebase is touched, also as today. A null `picPath` still throws at `picPath.toString()` before the helper runs, so the comment saying it throws before anything is written remains accurate. If more than one row shares the createTime, the count is above zero and the upload proceeds as it does now. I am not changing what happens with duplicates; that is a separate question about the schema.

An example with a row present: picPath "works/abc.png" and createTime 1700000000000, where the local table holds a row with that createTime. Today the update affects 1 row. `networkSrcPic` becomes "works/abc.png" and the work is written under its uuid. With the new lines the helper returns 1, the guard is not taken, and the same two steps happen in the same order. Nothing changes for the normal path.

An example with the row gone: the same inputs, but the row was deleted while the picture uploaded. Today the update affects 0 rows, yet `networkSrcPic` is still set and `setValue` is issued, recreating the work remotely. With the new lines the helper returns 0. The body returns Unit right away, the Work keeps whatever `networkSrcPic` it had, and no Firebase write is made.

The comments need matching changes. The class header says the body sets `networkSrcPic` and then writes to Firebase unconditionally. It now has to say both happen only when the local update touched a row, and explain why the zero case is skipped. The comment above `setNetworkSrcPic` should say it is reached only after the local row took the path. The comment about `setValue` not being awaited stays correct. The callers keep working: the constructor, `create` and `invoke` are unchanged, and constructing the action with a null continuation behaves as before.

What a test should pin down: with a fake statement whose `executeUpdateDelete` returns 0, `setValue` is never called and the Work's `networkSrcPic` is unchanged. The transaction is still begun, ended and the statement released. With a count of 1, `setValue` is called once, with a Work whose `networkSrcPic` equals the path, on the users, userId, works, uuid path. With a throwing statement, the exception escapes, `endTransaction` and `release` are still called, and no Firebase write occurs.

One thing I leave alone is the order of the local commit and the Firebase write, since the header states it deliberately. The guard sits exactly between them, so that order still holds whenever the write happens at all. I also do not add any cleanup of the uploaded picture for the skipped case. That belongs to whatever owns storage, not to this action.

@@ -1,9 +1,11 @@
 /*
  * Records a work's uploaded picture path in the local database and then writes the work to
  * Firebase, as a coroutine body. invokeSuspend first updates the local row matching the work's
- * createTime, using the dao's shared statement inside a transaction. It then sets networkSrcPic on
- * the same Work object. Finally it stores the work under users, the given userId, works and the
- * key from uuidOnFirebase. The local update commits before the Firebase write is issued.
+ * createTime, using the dao's shared statement inside a transaction. Only when that update touches
+ * a row does it set networkSrcPic on the same Work object and store the work under users, the given
+ * userId, works and the key from uuidOnFirebase. The local update commits before the Firebase write
+ * is issued. When no local row matches, the work was removed locally while its picture uploaded,
+ * and neither the Work object nor Firebase is touched, so the removed work is not written back.
  */
 package app.catalog;
 
@@ -59,6 +61,24 @@
         String picPathText = picPath.toString();
         Work work = this.work;
         long createTime = work.getCreateTime();
+        // Zero means no local row carries this createTime any more, typically because the work
+        // was deleted while its picture was uploading.
+        int updatedRows = updateLocalRow(dao, picPathText, createTime);
+        if (updatedRows == 0) {
+            // Leave the caller's Work as it is and write nothing to Firebase: storing it now would
+            // recreate a work that no longer exists on this device.
+            return Unit.INSTANCE;
+        }
+        // Reached only after the local row took the path. This changes the caller's Work object,
+        // so the uploaded value carries the new networkSrcPic.
+        work.setNetworkSrcPic(picPath);
+        // setValue is not awaited. The body returns Unit right after issuing the write, so the
+        // upload's success or failure is not observed here.
+        owner.database.child("users").child(this.userId).child("works").child(work.uuidOnFirebase()).setValue(work);
+        return Unit.INSTANCE;
+    }
+
+    private static int updateLocalRow(WorkDao2 dao, String picPathText, long createTime) {
         RoomDatabase db = dao.database;
         // Room throws if called inside a suspending transaction. The update blocks the calling
         // thread.
@@ -69,14 +89,16 @@
         // the SQL behind workStatementG.
         statement.bindString(1, picPathText);
         statement.bindLong(2, createTime);
-        // Update the local row inside a transaction, always handing the statement back.
+        // Update the local row inside a transaction, always handing the statement back, and
+        // report how many rows the update affected.
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
             // endTransaction then rolls the update back.
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                return updatedRows;
             } finally {
                 db.endTransaction();
             }
@@ -85,12 +107,5 @@
             // can acquire it again.
             updateStatement.release(statement);
         }
-        // This changes the caller's Work object, so the uploaded value carries the new
-        // networkSrcPic.
-        work.setNetworkSrcPic(picPath);
-        // setValue is not awaited. The body returns Unit right after issuing the write, so the
-        // upload's success or failure is not observed here.
-        owner.database.child("users").child(this.userId).child("works").child(work.uuidOnFirebase()).setValue(work);
-        return Unit.INSTANCE;
     }
 }
